The chapter list adapter always answers null when asked for the item at a row. Anything that looks up a row's record through the adapter or AdapterView.getItemAtPosition gets nothing. Looking up a row should return the chapter record shown there.

Today `getItem` ignores its argument and returns null. The adapter does hold the chapter records in `data`, and `getCount` reports their size. So the adapter promises rows but refuses to hand out what they contain. AdapterView.getItemAtPosition simply forwards to `getItem`. Any click or selection handler that works through the parent view therefore receives null for every row, even though `getView` is busy rendering a real record for that same position. Take a list of three chapters: asking for position 1 gives null today. After the fix it gives the second chapter's record, the same one `getView` binds its title, duration and view count from.

The fix is to return `data.get(i)` from `getItem`. I also narrow the declared return type to the chapter bean. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code inside the adapter no longer needs a cast. With that in place, `getView` takes its record through `getItem(position)` instead of reading `data` directly. Row rendering and row lookup then go through one path and cannot drift apart. The alternative is to leave `getView` as it is and only patch `getItem`. That would work today, but it keeps two separate ways of reaching the same record.

For edge cases, `data` can be null before `addData` is first called, or after it is called with null, and `getCount` already treats that as zero rows. `getItem` should match: for a null list, a negative index, or an index at or past the size, it returns null rather than throwing. For example, with three chapters, `getItem(5)` returns null instead of raising an IndexOutOfBoundsException. `getView` is only called for positions below `getCount`, so its lookup always finds a record. `getItemId` stays the position.

The existing caller only uses the position passed to `onItemclick`, so it is unaffected. A test should check that `getItem` returns the same bean that sits at that index in the list given to `addData`. It should also check that it returns null for a null list and for an out-of-range index.

@@ -54,9 +54,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the chapter record shown at the given row, or null when there is no list or the
+     * position lies outside it.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean getItem(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
@@ -84,7 +91,7 @@
         }
         // Every value below is set again, because a recycled view still shows the previous row's
         // content.
-        GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean chapterInfoListBean = data.get(position);
+        GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean chapterInfoListBean = getItem(position);
         // A null or empty URL falls back to a bundled mipmap. Otherwise the image is requested
         // center-cropped at the pixel size DisplayUtil.dip2px gives for 105.
         if (!TextUtils.isEmpty(chapterInfoListBean.getStrImageUrl())) {
